The chat steps given through the "then" extra can only move forward. There is no way to press back, either to close a dialog a step has opened or to leave a screen. When a step does finish the current screen, for example an options item that closes it, the remaining steps keep working on that finished screen, and it stays the one that is shown. Scripts need a back step and an up step. They also need the steps to return to the screen that opened the finished one, so a flow can enter a screen, leave it, and go on from where it began.

Today `then` splits the stored steps on commas and acts on each one against the current `activity`. The step kinds are menu, click, long, text and item. After each step it runs the loopers for 1500 ms and asks the activity's shadow for the next started activity. If there is one, it builds that screen with `Robolectric.buildActivity(...).setup()` and makes it the new `activity`. That is the only way the current screen ever changes, and it only goes forward.

Two gaps follow. The first is that there is no step for the back key at all. A step named "back" splits into a single part, so `part.length > 1` is false. The identifier lookup then runs on "back" itself and probably gives 0. None of the branches match, and the step does nothing without saying so. A showing dialog can be picked from with item:N, but it cannot be dismissed, and a screen cannot be left the way a user leaves it.

The second gap matters more. Even when a step does close the screen, for instance a menu item whose handler calls `finish()`, the code never notices. `activity` keeps pointing at the finished screen. Later click or text steps then search a decor view that is no longer on screen, and `then` returns that finished activity as the one Launch goes on with and shows. The screen that opened it is still alive in the test, but nothing holds a reference to it any more, because it was simply replaced.

I want three things. A "back" step should send the back key where the platform would send it: to the shown dialog if there is one, otherwise to the screen. An "up" step should press the action bar's home item. And whenever the current screen has finished after a step, the steps should go back to the screen that opened it.

For the first, I keep a small helper that looks at `ShadowDialog.getLatestDialog()`, the same source the item step and the closing dialog printout already use. If that dialog is showing, it calls `onBackPressed()` on it, which cancels it when it is cancelable. Otherwise it calls `activity.onBackPressed()`. Dismissing through the dialog's own back handling is better than calling `dismiss()`. It respects dialogs that refuse to cancel, and it runs their cancel listeners, which is what a user pressing back would trigger. After the dialog goes away, the closing printout checks `isShowing()`, so a dismissed dialog is no longer printed. That is correct.

For "up" I reuse the exact mechanism the menu step has, `activity.onOptionsItemSelected(new RoboMenuItem(...))`, but with `android.R.id.home`. A menu step cannot express this. Its id goes through `getIdentifier` against the app's own package, so "menu:home" would look up an app id named home and never reach the platform one. Screens that handle home in `onOptionsItemSelected`, commonly by finishing, will then close just as they do on a device.

For returning, I keep a deque of earlier screens inside `then`. Whenever a step opens a new screen, the current one is pushed before it is replaced, but only if it is not finishing. A screen that finishes and starts another in the same step should not be returned to later. After each step there are two cases. If a started intent is waiting, the forward path runs as before. If nothing was started and `activity.isFinishing()` is true, I pop back to the nearest earlier screen that is still not finishing, run the loopers for 2000 ms as the forward path does, and go on with that screen. Checking the started intent first matters. A screen that finishes itself while handing over to another should move forward, not back.

The pop skips earlier screens that have themselves finished in the meantime, so a small helper loops over the deque until it finds a live one, or returns null. When nothing is left, which is the case when the very first screen, the one Launch built, is backed out of, `activity` stays as it is. `then` still returns a screen, so the caller's assignment keeps working. There is no earlier screen to fall back to, and returning null would break the caller. I considered making the first screen's finish an error, but a script that ends by backing out of the launch screen is a reasonable thing to write, and printing what is left is more useful than failing.

I also weighed driving the full lifecycle: pausing a screen when another opens over it and resuming it on return through its `ActivityController`. The first screen comes from Launch as a plain `Activity` without its controller, so only the screens built here could get those calls. Half the screens would see onResume and half would not, which is worse than the current consistent behaviour. So returning simply makes the earlier instance current again, with loopers run so that pending work from the finish can settle.

Now an example, with then="click:a,back,click:b", where clicking a opens a detail screen whose back handling finishes it. Under the present code, "click:a" opens the detail screen and `activity` becomes it. "back" does nothing. "click:b" is then looked up in the detail screen, so `last` probably returns null and `performClick()` throws. Under the new code, "back" reaches `activity.onBackPressed()`. After the loopers, no intent is waiting and the detail screen is finishing, so `activity` becomes the first screen again and "click:b" finds b there. A second example is then="long:m,back", where the long press shows a list dialog. Today the dialog stays and is printed at the end. With the new step, back goes to the dialog, it is cancelled, and no dialog is printed.

Apart from the two new step names, nothing changes for scripts that use only the existing ones, with one exception. A step that finishes the current screen now returns to the screen that opened it, where before the finished screen stayed current. That is exactly the behaviour the task asks for. The class comment describes the step list and says a screen a step opens becomes the one shown, so I extend it to name back and up and to say that a finished screen hands back to its opener. The new imports are `ArrayDeque` and `Deque` from java.util.

A test should pin down several things. A back step with a showing cancelable dialog dismisses only the dialog and leaves the screen current. A back step with no dialog finishes a pushed screen and returns to the opener. A step that finishes one screen and starts another moves forward without pushing the finished one. Backing out of the first screen still returns that screen rather than null. And an up step reaches `onOptionsItemSelected` with `android.R.id.home`.

@@ -23,8 +23,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,11 @@
  * group room with those users, made by TempRoomUtil as the app makes one (once the user, the
  * contacts and the XMPP connection are up). The extra "then" lists steps done on the screen once
  * it has loaded, separated by commas: menu:ID (an options item), click:ID, long:ID (the last
- * shown view of that R.id), text:ID:TEXT (typed into it, one character at a time), item:N (the shown dialog's list item).
- * A screen a step opens becomes the one the steps go on with and that is shown.
+ * shown view of that R.id), text:ID:TEXT (typed into it, one character at a time), item:N (the shown dialog's list item),
+ * back (the back key, taken by the shown dialog if there is one, else by the screen) and up (the action bar's home
+ * item). A screen a step opens becomes the one the steps go on with and that is shown. When a step finishes the
+ * screen without opening another, the steps go back to the nearest earlier screen that is still open; the first
+ * screen stays the one returned if it finishes itself.
  */
 class LaunchChat {
 
@@ -88,7 +93,33 @@
         return found;
     }
 
+    /**
+     * Presses back: the shown dialog gets it if there is one, else the screen does.
+     */
+    private static void back(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * The nearest earlier screen that is still open, or null when every one of them has finished.
+     */
+    private static Activity previous(Deque<Activity> earlier) {
+        while (!earlier.isEmpty()) {
+            Activity candidate = earlier.pop();
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     static Activity then(Activity activity) throws Exception {
+        Deque<Activity> earlier = new ArrayDeque<Activity>();
         for (String step : sThen.split(",")) {
             if (step.isEmpty()) {
                 continue;
@@ -112,13 +143,26 @@
             } else if ("item".equals(part[0])) {
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
                 dialog.getListView().performItemClick(null, Integer.parseInt(part[1]), 0);
+            } else if ("up".equals(part[0])) {
+                activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            } else if ("back".equals(part[0])) {
+                back(activity);
             }
             Launch.runLoopers(1500);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                if (!activity.isFinishing()) {
+                    earlier.push(activity);
+                }
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 Launch.runLoopers(2000);
+            } else if (activity.isFinishing()) {
+                Activity returned = previous(earlier);
+                if (returned != null) {
+                    activity = returned;
+                    Launch.runLoopers(2000);
+                }
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
